The handler for the personalised retention property list repeats its whole publishing routine once for each type. The success check, the trimming to one property and the null on failure are written out three times, and only the source type and type 0's reset of the stored list really differ. A change to what observers receive has to be made three times, and a missed one would go unnoticed.

Please restructure it so that the publishing rule exists once and each type states only what is particular to it. Observers, the recorded source type and the stored list must behave exactly as today.

The three branches of invoke do nearly the same work. Each asks whether the result is a Result.Success, writes sourceType, casts the payload to RetentionData, and publishes a new RetentionData built from the header and the first element of the property list. If the result is anything else, each publishes null. The real differences are small: the number written to sourceType is 1, 2 or 3, and type 0 additionally hands an empty list to stateHandle under pickup_parts_displayed_code.

The copies agree today, so this is not a wrong result that needs mending. The weakness is that nothing keeps them in agreement. The limit of one property is a literal in three separate calls to take, and the choice of null for a failure is made three times as well. The numbered locals, such as personalizeRetentionViewModel2 and data3, also make a reader compare the branches word by word to find out whether a difference is intended. The explanations of take and of the null sit only in the type 0 branch, although they hold for all three.

I want one private method that takes the result and the source type to record, and owns everything from the success check to setValue. Each switch branch then comes down to a call with its own number. The switch itself stays, because it is the place that maps a type to its behaviour, including the default that catches every value other than 0 and 1. Computing the source type as type plus one would be shorter, but it would be wrong for the default: a type of 7 has to record 3, not 8, and a negative type has to record 3 too.

The stored list is the one piece I keep out of the shared method. It belongs to type 0 only, and passing a flag for it would carry a special case into code that is meant to be common. The price is that type 0 checks for Result.Success twice, once for the reset and once inside the shared method. The check is trivial and both look at the same local result, so they cannot disagree. The alternative is a failure check ahead of the switch with the publishing after it. That avoids the second check, but it spreads the rule over both sides of the switch, and I prefer to have it readable in one piece.

Order matters more than it first appears. LiveData calls its active observers from within setValue, so an observer that reads sourceType during that call must already find the new number. The present lines assign sourceType first, and the shared method has to do the same. For type 0 the reset of the stored list also comes before both, so the call to the shared method goes after that block. I also leave the cast of the payload after the sourceType assignment, where it stands now, so a payload that is null or of the wrong class fails at the same point and with the same state behind it.

Take a success for type 1 whose data has a header and three properties. The present lines set sourceType to 2 and publish the same header with a list holding only the first property. Under the new lines the branch passes 2 to the shared method, which records 2 and publishes the same header and one-element list. With an empty property list, take returns an empty list both before and after, so observers still receive a RetentionData with its header and not null.

Now take a failure for type 0 when sourceType already holds 2 from earlier. Today the stored list is left alone, sourceType stays 2 and null is published. With the new lines the block around the reset is skipped, and the shared method publishes null and returns before it reaches the assignment, so the outcome is identical. That sourceType survives a failure is easy to overlook in the present form, so I say it in the comment on the method and in the class comment.

The class comment needs a small correction of emphasis, since it speaks of each successful branch doing the publishing. It should say that publishing is common to all types. The constructor call and invoke keep their form, so whoever creates this callback has nothing to adjust. The shared method receives the source type as an int; the field is probably declared as int, given the literals assigned to it, and compiling will settle that.

A test should run types 0, 1 and some other value such as 7 through a success with several properties, checking sourceType 1, 2 and 3 and a published list of one element under the original header. It should repeat them with a non-success result, expecting null and an unchanged sourceType. It should also pin that only a type 0 success resets the stored list, and that an observer reading sourceType while it is being notified sees the new value.

@@ -2,8 +2,9 @@
  * Kotlin one-argument callback that writes a repository Result into
  * PersonalizeRetentionViewModel's propertyListLiveData. The int type set at construction selects
  * the branch: on success, type 0 sets sourceType to 1, type 1 sets it to 2, and any other value
- * sets it to 3. Each successful branch publishes a new RetentionData that keeps the header and
- * cuts the property list to its first element, while a non-success result publishes null instead.
+ * sets it to 3. Everything else about publishing is shared by all types: a success publishes a new
+ * RetentionData that keeps the header and cuts the property list to its first element, while a
+ * non-success result publishes null instead and leaves sourceType as it was.
  * Only type 0 also touches the view model's stateHandle, passing it an empty list under the key
  * pickup_parts_displayed_code.
  */
@@ -41,47 +42,41 @@
             case 0:
                 {
                     PersonalizeRetentionViewModel personalizeRetentionViewModel = this.viewModel;
-                    LiveData liveData = personalizeRetentionViewModel.propertyListLiveData;
                     if (result instanceof Result.Success) {
                         List list = CollectionsKt.emptyList();
                         // This runs only for type 0 on success, and before sourceType and the
                         // LiveData change; a failure leaves the stored list as it was.
                         personalizeRetentionViewModel.stateHandle.i("pickup_parts_displayed_code", list);
-                        personalizeRetentionViewModel.sourceType = 1;
-                        PersonalizeRetentionView.RetentionData data = (PersonalizeRetentionView.RetentionData) ((Result.Success) result).data;
-                        // take(list, 1) never throws for short lists: a list of three properties
-                        // becomes a one-element list, and an empty list stays empty.
-                        liveData.setValue(new PersonalizeRetentionView.RetentionData(data.header, CollectionsKt.take(data.propertyList, 1)));
-                    } else {
-                        // Observers must accept null, since every non-Success result publishes it.
-                        liveData.setValue(null);
                     }
+                    publishResult(result, 1);
                     return Unit.INSTANCE;
                 }
             case 1:
-                if (result instanceof Result.Success) {
-                    PersonalizeRetentionViewModel personalizeRetentionViewModel2 = this.viewModel;
-                    personalizeRetentionViewModel2.sourceType = 2;
-                    LiveData liveData2 = personalizeRetentionViewModel2.propertyListLiveData;
-                    PersonalizeRetentionView.RetentionData data2 = (PersonalizeRetentionView.RetentionData) ((Result.Success) result).data;
-                    liveData2.setValue(new PersonalizeRetentionView.RetentionData(data2.header, CollectionsKt.take(data2.propertyList, 1)));
-                } else {
-                    this.viewModel.propertyListLiveData.setValue(null);
-                }
+                publishResult(result, 2);
                 return Unit.INSTANCE;
             // Every type other than 0 or 1, negative values included, lands here and records
             // sourceType 3.
             default:
-                if (result instanceof Result.Success) {
-                    PersonalizeRetentionViewModel personalizeRetentionViewModel3 = this.viewModel;
-                    personalizeRetentionViewModel3.sourceType = 3;
-                    LiveData liveData3 = personalizeRetentionViewModel3.propertyListLiveData;
-                    PersonalizeRetentionView.RetentionData data3 = (PersonalizeRetentionView.RetentionData) ((Result.Success) result).data;
-                    liveData3.setValue(new PersonalizeRetentionView.RetentionData(data3.header, CollectionsKt.take(data3.propertyList, 1)));
-                } else {
-                    this.viewModel.propertyListLiveData.setValue(null);
-                }
+                publishResult(result, 3);
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every type: a success records sourceType and publishes the header with at most one
+    // property; any other result publishes null and leaves sourceType as it was.
+    private void publishResult(Result result, int sourceType) {
+        PersonalizeRetentionViewModel personalizeRetentionViewModel = this.viewModel;
+        LiveData liveData = personalizeRetentionViewModel.propertyListLiveData;
+        if (!(result instanceof Result.Success)) {
+            // Observers must accept null, since every non-Success result publishes it.
+            liveData.setValue(null);
+            return;
+        }
+        // Active observers run inside setValue, so sourceType has to be set before it.
+        personalizeRetentionViewModel.sourceType = sourceType;
+        PersonalizeRetentionView.RetentionData data = (PersonalizeRetentionView.RetentionData) ((Result.Success) result).data;
+        // take(list, 1) never throws for short lists: a list of three properties becomes a
+        // one-element list, and an empty list stays empty.
+        liveData.setValue(new PersonalizeRetentionView.RetentionData(data.header, CollectionsKt.take(data.propertyList, 1)));
+    }
 }
